The storage helpers can say whether shared storage is mounted and where the app's local folder and cache live, but nothing reports how much room is left there. Code that saves files into the local folder or the external cache can only attempt the write and handle the failure part-way through. I would like these helpers to report the usable and total space of shared storage, the usable space of the cache and of the local folder, and a simple yes/no answer to "do N bytes fit in the local folder?". When storage is not mounted, that should be a clear "unknown" rather than zero.

This class is the one place that wraps Environment's external storage state. getSDCardRootDir returns the storage root only when isSDCardMounted is true, getSDCardCacheDir does the same for context.getExternalCacheDir, and getLocalPath builds the app's local folder from the normalized root plus the folder name from AppPreferences. The root, cache and local-path getters already return null when storage is not mounted. That makes "where" easy to answer but leaves "how much" unanswered.

The gap matters because the local folder is where users keep files on the device. Local listing and management screens already go through getLocalPath and getLocalResourceList. A download or copy into that folder today can only find out the disk is full from an IOException midway, which leaves a truncated file behind. A pre-check belongs here, because only this class knows the mount rule and how the local path is composed.

The JDK's File already has getUsableSpace and getTotalSpace, so I need no new imports and no platform classes beyond the Environment calls the file already makes. I considered StatFs, but File.getUsableSpace also accounts for space reserved for privileged processes. That is the number an ordinary app write actually has. It also keeps the code in plain java.io like the rest of the file.

The first design question is how to report "not mounted". The existing getters use null, but the new ones return a primitive long, and zero would be a lie: zero means "mounted but full", which a caller should treat differently from "no storage at all". I will add a public constant SPACE_UNAVAILABLE equal to -1L. It is documented on every new method as the value returned when the target cannot be resolved. No real byte count can be negative, so it cannot collide with a genuine result.

The second question is a trap in File.getUsableSpace: for a path that does not exist it returns 0, not the free space of the volume. The local folder is created lazily by createProselfDir, and a resource under it may not exist yet either. Asking the folder path directly on a fresh install would therefore say "0 bytes free" on an almost empty card. The new private helper getUsableSpace(File) walks up getParentFile until it reaches an existing directory and asks that one. If it runs out of parents, it returns SPACE_UNAVAILABLE. On a mounted card the walk stops at the root at the latest, so in practice the fallback only shows up for odd paths.

Take a concrete case. Storage is mounted at /storage/emulated/0, the preference folder name is LocalDir, and the folder has not been created. getLocalPath(context) gives "/storage/emulated/0LocalDir", since the comment in getLocalPath says the root is normalized to a leading slash with no trailing slash before the name is appended. Calling new File(that).getUsableSpace() directly would give 0. Through the helper, the walk stops at /storage/emulated and returns its usable bytes, for instance 5000000000. With storage unmounted, getLocalPath returns null, so getLocalFreeSpace returns -1 and hasLocalFreeSpace(context, 1024) returns false.

For the storage root I add getSDCardFreeSpace and getSDCardTotalSpace, both built on getSDCardRootDir so they follow the same mount rule. Read-only mounts count as not mounted there, so they report SPACE_UNAVAILABLE. That is right for a caller about to write. Free space goes through the walking helper for uniformity. Total space calls getTotalSpace on the root directly, because a mounted root exists.

For the cache I add getSDCardCacheFreeSpace(Context), built on getSDCardCacheDir. The existing method returns context.getExternalCacheDir() when mounted, and on Android that call itself can return null even with storage mounted. The new method checks the returned File for null rather than trusting the mount check alone. The walking helper also covers a cache directory that has not been created yet.

For the local folder I add getLocalFreeSpace(Context), built on getLocalPath(context), and hasLocalFreeSpace(Context, long). The second is the convenience check a download path wants. It returns false when the space is unknown, because refusing to start a write is safer than starting one we cannot judge. It compares free bytes against the required size clamped at zero, so a caller passing an unknown size as -1 gets "fits if storage is there" rather than a meaningless comparison. A required size exactly equal to the free space counts as fitting, since the comparison is greater-or-equal.

I keep the helper private and place it at the end of the class. Callers should go through the named entry points that encode the mount rule, not hand arbitrary Files to a space query. Nothing existing changes. getSDRootPath, getLocalPath, createProselfDir, clearSDCardChacheDirFiles and getLocalResourceList keep their signatures and results, so FileUtils, ProselfApp, ScrollActivity and the local fragments compile and behave as today. The file header comment describes what the class offers, so I extend it with a sentence about the space queries and the -1 convention. Otherwise it would no longer be complete.

I am not changing createProselfDir to refuse creation when space is low. Creating an empty directory needs almost nothing, and a behavioural change there would surprise ScrollActivity, which calls it at startup. Wiring the check into actual download code is a separate step in whichever task writes into the local folder. This change only makes the information available.

Edge cases worth naming: getUsableSpace can throw SecurityException under a security manager, which Android does not install for apps, so I do not catch it. A context whose preference lookup fails will fail the same way getLocalPath already does, since the new local methods delegate to it. If the storage is unmounted between the mount check and the space query, the root may still exist as an empty mount point, and the number is simply whatever the platform reports for it. The answer is advisory either way, and callers must still handle write errors.

A test should pin down four things. With storage unmounted, every new public method returns SPACE_UNAVAILABLE, or false for hasLocalFreeSpace. For a non-existent local folder on mounted storage, getLocalFreeSpace equals the usable space of the storage root rather than 0. hasLocalFreeSpace returns true for a required size of 0 or -1 and false for a size just above the reported free bytes. getSDCardTotalSpace is never smaller than getSDCardFreeSpace when both are known.

@@ -3,6 +3,9 @@
  * when storage is not mounted. The app's local folder is built from the normalized storage root
  * plus the folder name from AppPreferences, shared by createProselfDir and getLocalPath. FileUtils
  * uses getSDRootPath to resolve shared-storage URLs.
+ * The space getters report bytes for the storage root, the cache and the local folder under the
+ * same mount rule, returning SPACE_UNAVAILABLE (-1) instead of null when the target cannot be
+ * resolved; a path that does not exist yet is measured on its nearest existing parent.
  */
 package jp.co.velvenia.proself.client.android.util;
 
@@ -20,6 +23,11 @@
 public class SDCardUtils {
 
 	/**
+	 * 容量が取得できない場合の戻り値
+	 */
+	public static final long SPACE_UNAVAILABLE = -1L;
+
+	/**
 	 * SDカード状態取得処理
 	 *
 	 * @return SDカード状態文字列
@@ -49,6 +57,26 @@
 	}
 
 	/**
+	 * ＳＤカード利用可能容量取得処理
+	 *
+	 * @return 利用可能容量（バイト）、マウントされていない場合は{@link #SPACE_UNAVAILABLE}
+	 */
+	public static long getSDCardFreeSpace() {
+		File sdRoot = getSDCardRootDir();
+		return (sdRoot != null) ? getUsableSpace(sdRoot) : SPACE_UNAVAILABLE;
+	}
+
+	/**
+	 * ＳＤカード総容量取得処理
+	 *
+	 * @return 総容量（バイト）、マウントされていない場合は{@link #SPACE_UNAVAILABLE}
+	 */
+	public static long getSDCardTotalSpace() {
+		File sdRoot = getSDCardRootDir();
+		return (sdRoot != null) ? sdRoot.getTotalSpace() : SPACE_UNAVAILABLE;
+	}
+
+	/**
 	 * ＳＤカードキャッシュ領域取得処理
 	 *
 	 * @param context アプリケーションコンテキスト
@@ -57,6 +85,18 @@
 	 */
 	public static File getSDCardCacheDir(Context context) {
 		return isSDCardMounted() ? context.getExternalCacheDir() : null;
+	}
+
+	/**
+	 * ＳＤカードキャッシュ領域利用可能容量取得処理
+	 *
+	 * @param context アプリケーションコンテキスト
+	 *
+	 * @return 利用可能容量（バイト）、キャッシュ領域が取得できない場合は{@link #SPACE_UNAVAILABLE}
+	 */
+	public static long getSDCardCacheFreeSpace(Context context) {
+		File cacheDir = getSDCardCacheDir(context);
+		return (cacheDir != null) ? getUsableSpace(cacheDir) : SPACE_UNAVAILABLE;
 	}
 
 	/**
@@ -139,6 +179,36 @@
 			}
 		}
 		return localPath;
+	}
+
+	/**
+	 * ローカル領域利用可能容量取得処理
+	 *
+	 * ローカル領域が未作成の場合は、存在する親ディレクトリの容量を返す。
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @return 利用可能容量（バイト）、ローカル領域が取得できない場合は{@link #SPACE_UNAVAILABLE}
+	 */
+	public static long getLocalFreeSpace(Context context) {
+		String localPath = getLocalPath(context);
+		return (localPath != null) ? getUsableSpace(new File(localPath)) : SPACE_UNAVAILABLE;
+	}
+
+	/**
+	 * ローカル領域空き容量判定処理
+	 *
+	 * 必要サイズが0未満の場合は0として判定する。
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param requiredBytes 必要サイズ（バイト）
+	 * @return 判定結果（容量が取得できない場合はfalse）
+	 */
+	public static boolean hasLocalFreeSpace(Context context, long requiredBytes) {
+		long freeSpace = getLocalFreeSpace(context);
+		if (freeSpace == SPACE_UNAVAILABLE) {
+			return false;
+		}
+		return freeSpace >= Math.max(requiredBytes, 0L);
 	}
 
 	/**
@@ -177,4 +247,20 @@
 		return resourceList;
 	}
 
+	/**
+	 * 指定パスの利用可能容量取得処理
+	 *
+	 * 指定パスが存在しない場合は、存在する最も近い親ディレクトリの容量を返す。
+	 *
+	 * @param file 対象パス
+	 * @return 利用可能容量（バイト）、取得できない場合は{@link #SPACE_UNAVAILABLE}
+	 */
+	private static long getUsableSpace(File file) {
+		File target = file;
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		return (target != null) ? target.getUsableSpace() : SPACE_UNAVAILABLE;
+	}
+
 }
